The gallery grid shows an album's images newest first, but nothing on the screen says when any of them was taken. In a long album, and most of all in "All Images", users scroll through an unbroken wall of thumbnails with no way to tell which month they have reached.

Images should appear under a title for the month and year they were taken, across the full width of the grid. Images with no recorded date should have their own group, titled "Unknown date". The order of the images, the three columns and what a tap does should stay as they are.

The query already sorts on `DATE_TAKEN` descending, so the grid is chronological. That knowledge is lost on the way to the screen, though. The projection asks only for `DATA`, the loop adds `cur.getString(0)` to `paths`, and every adapter position is a thumbnail. The user gets the right order but no landmark in it. What is missing is the date itself, and a row that can show it.

Getting the date is cheap. `DATE_TAKEN` comes from the same table and the query already orders by it, so adding it as a second projected column needs no second query. `DATA` stays at index 0, so the existing read remains correct. Because the rows arrive sorted, all images from one month are adjacent, and a single pass that compares each title with the previous one finds every group boundary. There is no need for a map from month to images or for another sort.

For the rows, I considered replacing `paths` with a list of small row objects holding either a path or a title. That is tidy, but it changes every use of the list for little gain here. Instead, `paths` keeps one entry per adapter position, with null where a title sits, and a `SparseArray` named `monthTitles` maps those positions to their text. `getItemCount` can then go on returning `paths.size()`. The null is only a placeholder: what makes a row a title is an entry in `monthTitles`, never a null path, so an image whose path column happened to be null would not be mistaken for a title.

Take three images: `/a.jpg` from 12 March 2018, `/b.jpg` from 3 March 2018 and `/c.jpg` from 27 February 2018. Today `paths` becomes `/a.jpg`, `/b.jpg`, `/c.jpg`, the item count is 3, and all three sit side by side on one line. With the new loop and an English locale, `paths` becomes null, `/a.jpg`, `/b.jpg`, null, `/c.jpg`, the item count is 5, and `monthTitles` holds "March 2018" at 0 and "February 2018" at 3. The screen shows a title, two thumbnails, a title, then one thumbnail.

That layout depends on the title taking a whole line. `GridLayoutManager` gives each item one span by default, which would squeeze a title into a thumbnail's cell. A `SpanSizeLookup` that returns the full column count for title rows and 1 for the rest solves this. When a title follows a partly filled line, the layout manager moves it to the next one. The number 3 is now needed twice, so it becomes a constant, which keeps a title's width from drifting away from the number of columns.

The two kinds of row also need separate view types. Binding casts `itemView` to `ImageView`, and a recycled title view would break that cast. With `getItemViewType` returning a distinct value for titles, the recycler never hands one kind of view to the other. It also means a title view never inherits the click listener of an image. Binding handles the title case first and returns, so the code that loads the thumbnail and attaches the listener runs only for images and is otherwise as before.

For the title view I use the platform's `simple_list_item_1`, whose root is a `TextView`. It brings sensible padding and a text colour from the theme, and it avoids a new resource for one line of text. Whether that colour reads well against this screen's background depends on the app theme, so it still has to be checked on a device. `ImageHolder` adds nothing beyond the base holder, so it can carry either view and the adapter's type parameter stays the same.

Some images have no `DATE_TAKEN`. Reading a null column as a long typically gives 0, which would put those images under January 1970, so I test `isNull` and use "Unknown date" instead. SQLite treats null as smaller than any value, so with a descending sort these images already come last and form a single group at the end. Months are formatted with the default locale and time zone, which matches how a user thinks of the date.

One fragment instance is reused: the albums adapter calls `setAlbumName` on it each time an album is opened. Titles from the previous album must therefore go whenever the paths do, and `monthTitles` is cleared right next to `paths`. Otherwise a stale entry at position 3 would turn an image of the next album into a title. An empty or null cursor adds neither titles nor paths, so the grid is simply empty, as it is today.

A test should feed a cursor with two months plus an undated image, then check the item count, the view type at each position and the title texts. It should also check that loading a second, smaller album leaves no titles behind from the first, that two images from the same month produce a single title, and that a null date gives "Unknown date" rather than a month in 1970.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore for image file paths, keeps them in paths and shows them through an inline
- * adapter in a three-column grid. loadData clears and refills paths for the current albumName and
+ * Queries MediaStore for image file paths and dates, keeps the paths in paths and shows them
+ * through an inline adapter in a three-column grid, under a full-width title for each month.
+ * loadData clears and refills paths and monthTitles for the current albumName and
  * onOtherTime repeats it, so the grid follows the last setAlbumName. A tap passes the path
  * straight to CameraFragment.openChooseRestaurant.
  */
@@ -11,16 +12,21 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elmenia.R;
 import com.elmenia.util.GlideApp;
 import com.elmenia.util.base.BaseFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The images of one gallery album, newest first; "All Images" shows every album. A tapped image
@@ -32,7 +38,21 @@
      * Set by AlbumsAdapter before this fragment is shown. "All Images" turns the album filter off.
      */
     private String albumName;
+    /**
+     * One entry per adapter position. The entry is only a null placeholder where monthTitles has
+     * a title for that position.
+     */
     private ArrayList<String> paths = new ArrayList<>();
+    /**
+     * The month titles, keyed by their adapter position.
+     */
+    private SparseArray<String> monthTitles = new SparseArray<>();
+
+    private static final int COLUMN_COUNT = 3;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_MONTH = 1;
+    private static final String UNDATED_TITLE = "Unknown date";
+
     /**
      * Created in onFirstTime, and loadData notifies it, so loadData must not run before
      * onFirstTime or the adapter is still null.
@@ -49,11 +69,18 @@
         adapter = new RecyclerView.Adapter<ImageHolder>() {
             @Override
             public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ImageHolder(LayoutInflater.from(context).inflate(R.layout.gallery_image_list_item, parent, false));
+                // The root of simple_list_item_1 is a TextView, which holds the month title.
+                int layout = viewType == TYPE_MONTH ? android.R.layout.simple_list_item_1 : R.layout.gallery_image_list_item;
+                return new ImageHolder(LayoutInflater.from(context).inflate(layout, parent, false));
             }
 
             @Override
             public void onBindViewHolder(ImageHolder holder, int position) {
+                String monthTitle = monthTitles.get(position);
+                if (monthTitle != null) {
+                    ((TextView) holder.itemView).setText(monthTitle);
+                    return;
+                }
                 final String path = paths.get(position);
                 // The item layout's root is itself the ImageView, so itemView is cast directly.
                 GlideApp.with(context).load(path).into((ImageView) holder.itemView);
@@ -69,8 +96,20 @@
             public int getItemCount() {
                 return paths.size();
             }
+
+            @Override
+            public int getItemViewType(int position) {
+                return monthTitles.get(position) != null ? TYPE_MONTH : TYPE_IMAGE;
+            }
         };
-        imagesRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TYPE_MONTH ? COLUMN_COUNT : 1;
+            }
+        });
+        imagesRecycler.setLayoutManager(layoutManager);
         imagesRecycler.setAdapter(adapter);
         return imagesRecycler;
     }
@@ -88,6 +127,7 @@
         // Clearing first keeps a reload for another album from adding to the previous album's
         // paths.
         paths.clear();
+        monthTitles.clear();
         String selection = null;
         String[] selectionArgs = null;
         // Example: album "Camera" filters on the bucket display name with the argument "Camera".
@@ -96,14 +136,24 @@
             selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
             selectionArgs = new String[]{albumName};
         }
-        // Only the DATA column, the file path, is requested, so index 0 below is that column.
+        // Index 0 below is the DATA column, the file path, and index 1 is the date taken.
         Cursor cur = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.ImageColumns.DATA}, selection, selectionArgs,
+                new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN}, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
         // A null cursor leaves the grid empty.
         if (cur != null) {
-            while (cur.moveToNext())
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+            String lastTitle = null;
+            while (cur.moveToNext()) {
+                // The rows are sorted by date, so a changed title always starts a new group.
+                String title = cur.isNull(1) ? UNDATED_TITLE : monthFormat.format(new Date(cur.getLong(1)));
+                if (!title.equals(lastTitle)) {
+                    monthTitles.put(paths.size(), title);
+                    paths.add(null);
+                    lastTitle = title;
+                }
                 paths.add(cur.getString(0));
+            }
             cur.close();
         }
         adapter.notifyDataSetChanged();
